A typo in the mode number given to ToggleStateAction goes unnoticed. Any value outside 0 to 28, including a negative one, quietly takes the default case and stores TRUE. So a caller that meant to dismiss something may end up opening it instead, and nothing points at the bad number. We want an opt-in way to build the action so that such a mode is refused at once with a clear message. Callers should also be able to ask which modes are valid. Existing callers and the current fall-through behaviour must stay exactly as they are.

Today the action keeps an int mode fixed at construction and branches on it in invoke. Cases 0 through 28 each do one specific write or delegation, and case 22 also clears WebPrewarmState and emits on the retry policy. The default branch reads MediaScreenKt.colors and stores Boolean.TRUE, the same as case 28. The field comment says so openly: values 0 to 28 select a case, and anything else, including negatives, takes the default.

That documented fall-through is the weak spot. Most modes store FALSE, and several callers build these actions as dismiss handlers: modes 1, 3, 7 and 9 are used for exactly that. A wrong constant therefore does not fail. It does the opposite of the intent. A dismiss action built with 29 or -3 would store TRUE and reopen the thing it was meant to close. The constructor accepts any int, and the error only shows up as odd UI behaviour, long after the object was built.

I cannot simply make the constructor reject unknown modes. The class comment describes the default branch as real behaviour, and "what callers rightly pass today must still work" includes the case of someone relying on that default. All the existing call sites I know of pass modes inside 0 to 28: 1, 3, 4, 7, 9, 15, 18, 19, 20, 26, 27 and 28. A hard change would probably not break any of them. Still, it would quietly change a documented contract. An opt-in flag keeps the contract and gives careful callers the check.

So I add a second constructor taking a boolean strict. The existing two-argument constructor delegates to it with false. The new constructor calls super(0) exactly as before, then checks the mode when strict is true. It throws IllegalArgumentException if the mode has no case of its own, and only then assigns the fields. Throwing before the final fields are assigned is fine in Java because the object never escapes. The two-argument path assigns mode and stateHolder exactly as it does today, plus the new strict field set to false.

The check belongs in the constructor, not in invoke. Invoke runs later, typically from a click or dismiss callback inside composed UI. By then the stack trace points at the framework, not at the line that chose the number. Construction is where the mistake is made, so that is where it should surface. Since mode is a public final field, a strict instance can never later hold a bad value. That means invoke needs no second check, and the default branch simply stays unreachable for strict instances.

For the valid range I introduce FIRST_MODE as 0 and LAST_MODE as 28, plus a public static isKnownMode(int). The constructor uses these, the exception message uses them, and callers can query them before building. For example, code that derives a mode from some other value can test it without catching an exception. I considered listing the valid modes in a set. The cases are contiguous from 0 to 28, so a range check is simpler and matches how the field comment already describes them.

The exception message reads "Unknown toggle mode " + mode + "; expected " + FIRST_MODE + " to " + LAST_MODE. For mode 29 with strict true, that gives "Unknown toggle mode 29; expected 0 to 28". For mode -1 it gives "Unknown toggle mode -1; expected 0 to 28". The same inputs under the two-argument constructor behave as they do now: building succeeds, and invoke takes the default branch, storing Boolean.TRUE into the holder and returning Unit.

For modes inside the range, strict changes nothing at invoke time. A strict action with mode 26 still reads the holder's current value as a Boolean and stores its negation. A strict action with mode 22 still calls setBooleanValue with false, clears WebPrewarmState and emits Unit on the retry policy. The flag only controls what is accepted at construction. It adds no branches to invoke.

I also expose strict as a public final boolean, alongside the existing public mode and stateHolder fields. This matches the class's habit of exposing its configuration directly, and lets a caller or test confirm how an instance was built. The two-argument constructor sets it to false, so every existing instance reports false.

The boundaries need exact reading. isKnownMode returns mode >= FIRST_MODE && mode <= LAST_MODE, so both 0 and 28 are accepted. Case 0 and case 28 do exist in the switch, so that is correct. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are refused in strict mode. There is no overflow risk, because the check only compares against constants.

LAST_MODE becomes a second place that must agree with the switch. If someone later adds a case 29 without raising LAST_MODE, strict callers would be refused a mode that works. I note next to the constants that they bound the cases with their own branch, which makes the coupling easy to spot. The fuller guard against drift is a test, not runtime machinery.

Several comments need updating so they stay true. The class header gains a sentence about strict instances refusing unknown modes. The field comment on mode now says a strict instance never holds such a value. The comment at the top of invoke, which lists the default among the direct TRUE writes, now adds that only non-strict instances with a mode outside FIRST_MODE to LAST_MODE reach the default. The default branch gets a short comment saying the same. The comments on the individual cases, such as the mode 14 warning about a later mode 26, are unaffected and stay as they are.

A test should pin down a few things. Building with strict true succeeds for every mode from 0 to 28, and fails with IllegalArgumentException and the expected message for 29 and -1. The two-argument constructor still accepts 29, reports strict as false, and stores TRUE on invoke. isKnownMode agrees with those bounds. Building one strict action per known mode and invoking the plain Boolean-writing ones would also catch a future LAST_MODE drift on the rejection side.

No new imports are needed. IllegalArgumentException and string concatenation come from java.lang, and nothing outside this class has to change for existing callers to keep compiling and behaving exactly as before.

@@ -2,7 +2,9 @@
  * Maps an integer mode, fixed at construction, to one write on a shared state holder: most modes
  * store TRUE or FALSE, some store null or a string, one flips the stored Boolean, and several go
  * through MainActivity or MediaScreenKt helpers instead of setValue. Mode 22 also clears
- * MediaState and resets the network retry policy. Each call returns Unit.
+ * MediaState and resets the network retry policy. Each call returns Unit. An instance built as
+ * strict refuses, at construction, any mode that has no case of its own instead of quietly
+ * falling through to the default.
  */
 package app.ui3;
 
@@ -16,17 +18,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleStateAction extends Lambda implements o3.Function0 {
+    /** Lowest mode that has a case of its own; keep in step with the switch in invoke. */
+    public static final int FIRST_MODE = 0;
+
+    /** Highest mode that has a case of its own; keep in step with the switch in invoke. */
+    public static final int LAST_MODE = 28;
+
     /**
      * Values 0 to 28 select a case; anything else, including negatives, takes the default, which
-     * stores TRUE just like 28.
+     * stores TRUE just like 28. A strict instance never holds such a value, because its
+     * constructor refuses it.
      */
     public final int mode;
     public final O.a0_2 stateHolder;
 
+    /**
+     * True when this action was built with strict mode checking, so that {@link #mode} is known
+     * to lie between {@link #FIRST_MODE} and {@link #LAST_MODE}.
+     */
+    public final boolean strict;
+
     public ToggleStateAction(O.a0_2 stateHolder, int mode) {
+        this(stateHolder, mode, false);
+    }
+
+    /**
+     * Builds the action like the two-argument constructor, but when {@code strict} is true a mode
+     * outside {@link #FIRST_MODE} to {@link #LAST_MODE} is refused with an
+     * IllegalArgumentException instead of silently storing TRUE through the default case.
+     */
+    public ToggleStateAction(O.a0_2 stateHolder, int mode, boolean strict) {
         super(0);
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown toggle mode " + mode + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.stateHolder = stateHolder;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether {@code mode} selects a case of its own rather than the default, that is
+     * whether a strict instance would accept it.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     // Each mode writes a fixed value to the state or delegates to a screen helper
@@ -35,7 +72,8 @@
         Unit unit = Unit.INSTANCE;
         O.a0_2 stateHolder = this.stateHolder;
         // Direct TRUE writes happen for modes 0, 4, 11, 12, 18, 28 and the default; for example
-        // mode 3 stores FALSE and mode 12 stores TRUE.
+        // mode 3 stores FALSE and mode 12 stores TRUE. The default is reached only by non-strict
+        // instances whose mode lies outside FIRST_MODE to LAST_MODE.
         switch (mode) {
             case 0:
                 stateHolder.setValue(Boolean.TRUE);
@@ -163,6 +201,8 @@
                 }
             default:
                 {
+                    // Only non-strict instances get here; a strict constructor has already
+                    // refused any mode without a case of its own.
                     List colors = MediaScreenKt.colors;
                     stateHolder.setValue(Boolean.TRUE);
                     return unit;
